The round-trip test for the report file format checks only a report built in memory, saved once and read back once. Nothing shows that a report which was itself loaded from a file can be saved again without losing anything. The test also never checks that reading adds no duplicate record sets, fields, constraints or mappings. Editing a saved report and saving it again is the normal way these files are used, so I want that second round trip covered. I also want the counts pinned down, so that a silent loss or duplication fails the test.

Today the single test method does everything inline. It writes a template workbook with a "Balance" sheet and builds a `FixFormatReport` with one `RecordSet` whose `Definition` has SQL with a line break, one SUM field, two constraints and two constraint rows. It adds one `FieldMapping`, saves to `report.frxml`, reads the file into a new report and asserts field by field. Every assertion is about a copy that came straight from a report built by hand.

That leaves a gap in the format's real job. A user opens an existing `.frxml`, changes something and saves it again. If the save path only works for freshly built objects, the current test stays green. That could happen if a loaded definition writes its constraint rows differently, or if the template path is not re-emitted when it came from a file. The current test also does not notice duplication. It takes `read.fieldMappings.first()` and `read.recordSets.get(recordSet.id)`, so a second mapping or a second record set produced during reading would pass unseen. Likewise it reads only `fields.get(0)`, `constrains.get(0)` and `constrains.get(1)`.

I want a second case that saves the read copy to another file, reads that back, and applies exactly the same checks. Copying the whole assertion block into a second method would double about twenty lines and let the two drift apart. So I split the method into three helpers: one writes the template, one builds the report, and one asserts that a read copy matches what was saved. Both tests then become short. The existing test keeps every check it has now, including `assertEquals(file, read.file)`. That check stays in the test rather than the helper, because the expected file differs between the two cases.

The helper cannot refer to the local `definition` or `recordSet` of the builder. So the SQL text and the record set id move into two constants, `SQL` and `RECORD_SET_ID`. The builder passes them to the `Definition` and `RecordSet` constructors, and the helper compares against them. Comparing `rs.definition.sqlStr` with `SQL` is the same check as comparing it with `definition.sqlStr`, because that field was set from this very literal. The comment about the line break in the SQL still holds. The mapping string assertion keeps its literal `"Balance B3 > $Balance_GL_Latest_1000-2000.BALANCE_BC"`, which also confirms that `recordSet.id` equals the constant.

I considered simply extending the existing method with a second save and read at its end. That mixes two scenarios, and a failure would not say which round trip broke. Separate tests named after what they prove read better. The helper also lets later cases reuse the comparison.

The sharpened checks are counts. The helper asserts one entry in `read.recordSets`, one element in `rs.definition.fields`, two in `rs.definition.constrains` (besides the existing two rows in `contraintsList`) and one in `read.fieldMappings`. These use only `size()` on the collections the test already handles through `get`, `put`, `add` and `first`. Every existing assertion stays; none is loosened. The file header comment claims the test compares "the read copy" and covers a single round trip. I reword it to mention the second case and the count checks, so it stays true.

Take the second constraint row, `{"2000", "IS NULL"}`, as an example. At present the test saves it once, reads it back and finds `"IS NULL"` under the read copy's `ID_CURRENCY` constraint. Whether that text survives being written out from a loaded definition is never checked. With the new case, `report.frxml` is read, written to `copy.frxml` and read again. The helper then still expects `"2000"` under `constrains.get(0)` and `"IS NULL"` under `constrains.get(1)` of the twice-read copy. Likewise, if reading ever produced two mappings for B3, the current test would see `first()` and pass. The new count check expects a size of 1 and fails.

A few details need care. `assignExcelTemplate` and the constructors may throw checked exceptions, so the builder and template writer declare `throws Exception` as the test method already does. The template is written once per test into that test's own temporary directory. The second test's template path therefore matches what both saved files refer to, and the helper's absolute-path comparison holds for the twice-read copy. The second test asserts `again.file` equals `copy.frxml`, the file it was actually read from. It does not assume anything about what `save` does to the intermediate report's `file` field.

What the tests pin down afterwards: a freshly built report and a report loaded from a file both survive save and read. Afterwards they have the same template, sheet, connection, cache flag, SQL, SUM function, constraint ids and values, and mapping text, with no extra or missing entries.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a FixFormatReport through save and the file constructor. A template workbook, one
- * record set and one cell mapping are written to an .frxml file and read back into a new report.
- * The record set's definition carries SQL, a SUM field and two constraint rows. Assertions compare
- * the read copy field by field, including the template path, its loaded workbook and the file it
- * came from.
+ * record set and one cell mapping are written to an .frxml file and read back into a new report;
+ * a second case saves that read copy to another file and reads it back once more. The record
+ * set's definition carries SQL, a SUM field and two constraint rows. Assertions compare each read
+ * copy field by field, including the template path, its loaded workbook, the counts of record
+ * sets, fields, constraints and mappings, and the file it came from.
  */
 package com.valsalia.report;
 
@@ -20,18 +21,52 @@
 
 class FixFormatReportTest {
 
+    private static final String SQL = "SELECT code\n, balance_bc FROM t";
+    private static final String RECORD_SET_ID = "$Balance_GL_Latest_1000-2000";
+
     @Test
     void readsBackWhatItSaved(@TempDir Path dir) throws Exception {
+        File template = writeTemplate(dir);
+        File file = dir.resolve("report.frxml").toFile();
+
+        buildReport(template).save(file);
+        FixFormatReport read = new FixFormatReport(file);
+
+        assertMatchesSaved(read, template);
+        assertEquals(file, read.file);
+    }
+
+    @Test
+    void readCopySavesAndReadsBackAgain(@TempDir Path dir) throws Exception {
+        File template = writeTemplate(dir);
+        File first = dir.resolve("report.frxml").toFile();
+        buildReport(template).save(first);
+        File second = dir.resolve("copy.frxml").toFile();
+
+        // Saving a report that was itself read from a file must keep every record set, definition
+        // and mapping, not only a report built in memory.
+        new FixFormatReport(first).save(second);
+        FixFormatReport again = new FixFormatReport(second);
+
+        assertMatchesSaved(again, template);
+        assertEquals(second, again.file);
+    }
+
+    private static File writeTemplate(Path dir) throws Exception {
         File template = dir.resolve("template.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(template)) {
             wb.createSheet("Balance").createRow(0).createCell(0).setCellValue("Assets");
             wb.write(os);
         }
+        return template;
+    }
+
+    private static FixFormatReport buildReport(File template) throws Exception {
         FixFormatReport report = new FixFormatReport();
         report.assignExcelTemplate(template);
         // The SQL holds a line break, so the equality check on the read copy shows the break
         // survives the file.
-        Definition definition = new Definition("d1", "SELECT code\n, balance_bc FROM t", null, "H2");
+        Definition definition = new Definition("d1", SQL, null, "H2");
         Constraint code = new Constraint("CODE", "Account Code", "java.lang.String");
         Constraint currency = new Constraint("ID_CURRENCY", "Currency", "java.lang.String");
         definition.constrains.add(code);
@@ -45,22 +80,24 @@
             values.put(currency, row[1]);
             definition.contraintsList.add(values);
         }
-        RecordSet recordSet = new RecordSet("H2", "$Balance_GL_Latest_1000-2000", definition);
+        RecordSet recordSet = new RecordSet("H2", RECORD_SET_ID, definition);
         recordSet.cache = false;
         report.recordSets.put(recordSet.id, recordSet);
         report.fieldMappings.add(new FieldMapping("Balance", "B3", recordSet.id, "BALANCE_BC"));
-        File file = dir.resolve("report.frxml").toFile();
+        return report;
+    }
 
-        report.save(file);
-        FixFormatReport read = new FixFormatReport(file);
-
+    private static void assertMatchesSaved(FixFormatReport read, File template) {
         assertEquals(template.getAbsolutePath(), read.templateFile.getAbsolutePath());
         assertEquals("Balance", read.workbook.getSheetName(0));
-        RecordSet rs = read.recordSets.get(recordSet.id);
+        assertEquals(1, read.recordSets.size());
+        RecordSet rs = read.recordSets.get(RECORD_SET_ID);
         assertEquals("H2", rs.connectionName);
         assertFalse(rs.cache);
-        assertEquals(definition.sqlStr, rs.definition.sqlStr);
+        assertEquals(SQL, rs.definition.sqlStr);
+        assertEquals(1, rs.definition.fields.size());
         assertEquals(Function.SUM, rs.definition.fields.get(0).function);
+        assertEquals(2, rs.definition.constrains.size());
         assertEquals(2, rs.definition.contraintsList.size());
         // Lookups into the read maps use the constraints of the read definition, taken by
         // position, as keys rather than the original objects.
@@ -69,10 +106,10 @@
         assertEquals("EUR", rs.definition.contraintsList.get(0).get(readCurrency));
         assertEquals("2000", rs.definition.contraintsList.get(1).get(rs.definition.constrains.get(0)));
         assertEquals("IS NULL", rs.definition.contraintsList.get(1).get(readCurrency));
+        assertEquals(1, read.fieldMappings.size());
         FieldMapping mapping = read.fieldMappings.first();
         // A mapping prints as "cell > recordSetId.fieldId"; the sheet name is kept apart in
         // sheetName.
         assertEquals("Balance B3 > $Balance_GL_Latest_1000-2000.BALANCE_BC", mapping.sheetName + " " + mapping);
-        assertEquals(file, read.file);
     }
 }
